The stock dialog passes on whatever is in the field once it is not empty. A value like "-3", "1.5", "abc" or " 12 " reaches the callback unchanged, and the row's stock ends up holding text that is not a count. The keyboard also offers full text input, and its action key does not confirm. The dialog should accept only a whole number of zero or more and pass it on trimmed and without leading zeros. It should offer a digits keyboard, and the done key should confirm just like the button.

Today the confirm branch of onClick checks one thing: whether kucuntext is empty according to TextUtils.isEmpty. If it is, the prompt toast from R.string.l_shukucun appears and the dialog stays open. Any other content, including a single space, is handed unchanged to setKUcun.gaokucun along with pos, right after dismiss(). The field gets its text from kucun and nothing else. Its input type and IME options are whatever the layout declares, and nothing in initView listens for the keyboard's action key.

The callers fill the dialog from a row's getGoodsSpecStock() and receive the value in their own gaokucun(position, ...) implementations. These probably write it back into that row, and perhaps send it on. Stock is a count, so anything that is not a non-negative whole number is wrong data at that point. The dialog is the one place that sees every such edit, so the check belongs here rather than being repeated in each caller.

I keep the empty-field behaviour as it is and widen it into a single rule. The text is trimmed first, and it must then be non-empty and consist only of the ASCII digits '0' to '9'. Anything else gets the same l_shukucun toast and the dialog stays open. I reuse that string because it is the only prompt the dialog has, and adding a new resource would mean changing files outside this class. A valid value has its leading zeros stripped, but at least one digit is always kept, so "000" becomes "0" rather than an empty string. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a caller that parses the result would probably fail on those. I also avoid Integer.parseInt or Long.parseLong for the check. A long run of digits would overflow, and the check would then depend on a numeric range that the callers never asked for. Working on the string keeps the value exactly as typed, apart from spaces and zeros.

The button and the keyboard should confirm in the same way, so the confirm logic moves out of onClick into a private confirm() method. Both paths call it. In initView the field gets InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE, plus an OnEditorActionListener that calls confirm() for IME_ACTION_DONE, consumes that action, and lets other actions through. That listener is written as an anonymous class, unlike the click handling already in this file, which the dialog implements itself. The number input type only controls the keyboard and key filtering. Prefilled or pasted text can still be anything, so the check inside confirm() is still needed.

I considered disabling the confirm button until the field is valid, with a text watcher. That would need a field for the button and gives no feedback on why nothing happens. The toast path already exists for the empty case, so extending it is smaller and consistent. I also considered skipping the callback when the value is unchanged, but that would change what callers receive today, so I leave it alone.

The ordering stays the same. dismiss() still runs before gaokucun, and the comment saying the callback must be set through setgaikucun before confirming moves into confirm() together with that code. The comment that described only the empty-field toast is replaced by a doc comment on confirm() describing the full rule. The file header also claims the dialog hands over "the confirmed text", which will no longer be exact, so it now says what is accepted, that the value is normalised, and that the done key confirms. The imports gain InputType, KeyEvent and EditorInfo.

Some examples of what changes. With "007" in the field, the callback currently gets (pos, "007"); afterwards it gets (pos, "7"). With " 12 ", it currently gets " 12 " with the spaces; afterwards it gets "12". With "000" it gets "0". With "-3", "1.5" or "abc" the dialog currently closes and passes the text on; afterwards it shows the toast, stays open, and no callback runs. An empty field behaves as before. A field holding only spaces used to pass the spaces through; now it is treated as empty.

Callers will notice the difference in the strings they receive. Normalised values are still valid stock, and nothing that a caller could rightly have relied on is lost. The signatures of the constructor, setgaikucun and SetKUcun.gaokucun stay unchanged, so both activities compile as they are.

A test should check the normalisation on "0", "000", "007", " 42 ", "" and "   ", and check that "-1", "+1", "1.0", "1 2" and a non-ASCII digit are rejected. It should also check that a rejected value leaves the dialog showing with no callback call, and that the done action triggers the same callback with the same value as the button.

@@ -1,15 +1,19 @@
 /*
- * Shows an editable text prefilled from kucun and hands the confirmed text, together with the pos
- * it was built with, to a SetKUcun callback. No request is made here; the caller decides what to
- * do with the value.
+ * Shows an editable text prefilled from kucun and hands the confirmed stock, together with the pos
+ * it was built with, to a SetKUcun callback. Only a whole number of zero or more is accepted; it is
+ * passed on trimmed and without leading zeros. Confirming works from the button or the keyboard's
+ * done action. No request is made here; the caller decides what to do with the value.
  */
 package com.valdazo.klyz.removal.shops.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,19 @@
     kucuntext = inflate.findViewById(R.id.kucun);
 
     kucuntext.setText(kucun);
+    // Stock is a count, so the keyboard offers digits only and its done key confirms.
+    kucuntext.setInputType(InputType.TYPE_CLASS_NUMBER);
+    kucuntext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    kucuntext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirm();
+          return true;
+        }
+        return false;
+      }
+    });
     ok.setOnClickListener(this);
     qvxiao.setOnClickListener(this);
 
@@ -60,20 +77,46 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.queren:
-        // An empty field shows a prompt toast and keeps the dialog open.
-        if (TextUtils.isEmpty(kucuntext.getText().toString())){
-          Toast.makeText(context, BaseApplication.getContext().getString(R.string.l_shukucun), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // The dialog closes before the callback runs, so the callback must be set through
-        // setgaikucun before confirm is tapped.
-        dismiss();
-        setKUcun.gaokucun(pos,kucuntext.getText().toString());
+        confirm();
         break;
       case R.id.qvxiao:
         dismiss();
         break;
     }
+  }
+  /**
+   * Checks the entered stock and, if it is a whole number of zero or more, closes the dialog and
+   * passes the value on without surrounding spaces or leading zeros. Anything else, including an
+   * empty field, shows the prompt toast and keeps the dialog open.
+   */
+  private void confirm() {
+    String stock = normalizeStock(kucuntext.getText().toString());
+    if (stock == null){
+      Toast.makeText(context, BaseApplication.getContext().getString(R.string.l_shukucun), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The dialog closes before the callback runs, so the callback must be set through
+    // setgaikucun before confirm is tapped.
+    dismiss();
+    setKUcun.gaokucun(pos,stock);
+  }
+
+  private static String normalizeStock(String text) {
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed)){
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9'){
+        return null;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start);
   }
   public void setgaikucun(SetKUcun setKUcun){
     this.setKUcun =setKUcun;
